The collapsible banner can only be shown or replaced by a fresh load. There is no way to take it off screen for a while, for example behind a full-screen flow, without destroying it. There is also no way to stop its refresh when the host activity goes to the background. Integrators need to hide and show the current banner, and to pause and resume it from their activity lifecycle. Both settings should survive a reload, so that a banner requested while hidden or paused does not suddenly appear or start refreshing.

Today the adapter has one way to affect the banner on screen, which is `createAndLoadBanner`. Every call removes the previous `adView` from its parent and destroys it. It then builds a new `AdManagerAdView`, sets the unit id and size, registers itself as listener and calls `loadAd`. `showCollapsibleBanner` then places the returned view at the given pixel offsets in the content layout. Nothing in the class ever calls `pause()` or `resume()` on the view, and nothing changes its visibility. Once a banner is attached, it stays visible and keeps refreshing until the next load replaces it.

That leaves integrators two poor options. They can reach into the public `adView` field and toggle it themselves, but the next `createAndLoadBanner` builds a brand-new view and loses whatever they did. Or they can reload, which costs a request and still shows the banner. The ads SDK expects its views to be paused and resumed with the host activity. Because this adapter owns the view and swaps it on every load, the adapter is the only place that can apply that reliably.

I want two independent settings on the adapter, stored in plain fields next to `placementId`: `hidden` and `paused`. They are independent because they come from different sources. Visibility is an app decision, such as hiding the banner while a dialog or a game screen is up. Pausing normally follows `onPause`/`onResume` of the activity. If the two shared one flag, an activity resume would re-show a banner the app had deliberately hidden. So the view is paused while either flag is set. It is resumed only when both are clear, and it is visible only when `hidden` is false.

The public surface is three methods. `pauseCollapsibleBanner()` and `resumeCollapsibleBanner()` flip `paused`. `setCollapsibleBannerVisible(boolean)` sets `hidden` to the negation of its argument. I considered a single `setState`-style method, but the lifecycle pair reads naturally inside `onPause`/`onResume`, and visibility is a separate call site. After changing its flag, each method calls one private helper, `applyBannerState()`. The helper returns early when `adView` is null, sets `View.GONE` or `View.VISIBLE` from `hidden`, and then calls `pause()` if either flag is set and `resume()` otherwise. Keeping that decision in one helper means the three public methods cannot disagree about the combined rule.

I hide with `GONE` rather than removing the view from the content layout. Removing it would give `showCollapsibleBanner` and `createAndLoadBanner` a second idea of where the banner lives. The existing replace step already removes the old view from whatever parent it has, so a `GONE` view that stays attached is cleaned up exactly like a visible one. `GONE` rather than `INVISIBLE` is a deliberate choice. The banner is an overlay positioned with `setX`/`setY`, so it takes no layout space either way, and `GONE` also keeps it out of touch handling and drawing.

The settings have to survive reloads, and that is why `createAndLoadBanner` changes in two places. Right after `setAdSize`, a new view gets `View.GONE` if `hidden` is set. That happens before the view is returned, so `showCollapsibleBanner` attaches an already-hidden view and nothing flashes on screen for a frame. Right after `loadAd`, the new view is paused if `hidden` or `paused` is set. The request is still sent, because `loadAd` runs first. Pausing afterwards keeps a banner that nobody can see, or that belongs to a backgrounded activity, from refreshing.

On a new view I do not call `applyBannerState()`, because its else branch would call `resume()` on a view that was never paused. That is probably harmless, but it is noise. Calling only `pause()` when needed keeps the fresh-view path as it is today whenever both flags are clear. That is the default, since both fields start false. For an integrator who never calls the new methods, every load behaves exactly as now: no visibility call, no pause, same request, same listener registration.

Here is an example under the current lines. The app loads a banner, then covers it for a settings screen, then loads another unit id while that screen is open. There is no way to cover it through the adapter. Even if the app set the old `adView` to `GONE` by hand, the second `createAndLoadBanner` destroys that view, builds a new one with default visibility, and `showCollapsibleBanner` adds it visible at the given offsets on top of the settings screen. Under the new lines the app calls `setCollapsibleBannerVisible(false)`. `hidden` becomes true and the current view goes `GONE` and paused. The second load then builds a view that is set `GONE` before attachment and paused after `loadAd`. The banner stays hidden until `setCollapsibleBannerVisible(true)` runs. That call sets it `VISIBLE` and resumes it, because `paused` is false.

A second example shows how the flags combine. The activity calls `pauseCollapsibleBanner()` in `onPause`, so `paused` is true and the view is paused but still visible. The app then hides the banner and later shows it again before the activity resumes. Showing clears `hidden` and makes the view `VISIBLE`, but `applyBannerState` sees `paused` still true and calls `pause()` rather than `resume()`. The banner only starts refreshing again when `resumeCollapsibleBanner()` clears `paused` in `onResume`. A call to `pause()` on an already-paused view is expected to be idempotent, which is the SDK's documented lifecycle usage.

Several edge cases follow from the null check. Calling any of the three methods before the first load only records the flag, because `adView` is still null. The first `createAndLoadBanner` then applies it through the two new spots. This mirrors how `placementId` and `adSize` are remembered between loads today. After the banner is removed by other code, probably the remove runnable that holds a reference to this adapter, the `adView` field may still point at a detached or destroyed view. Calling `setVisibility` or `pause` on it then does nothing visible. I still have to check whether that runnable also nulls the field or destroys the view, but either way the new methods do not throw on that path beyond what the SDK does for a destroyed view.

The ad callbacks are deliberately left alone. A hidden banner that finishes loading still reports `onAdLoaded` and still forwards to the collapsible banner listener with `placementId`. Suppressing events would make the listener's view of loads inconsistent with the requests actually made. Likewise, `getAdSize()` keeps returning the size of the latest load whether or not the banner is hidden. A hidden banner still has that size when it is shown again.

For logging I follow the existing pattern of `Log.d` with the `"WestworldMax"` tag and `adType` formatted in. The existing messages come from a shared strings class that I should not extend from here, so these three log lines use inline format strings. They only go to logcat. Nothing is sent to the event logger, because that class is reserved for clicks and load failures, as the comment in `onAdClicked` says.

The class header comment describes what the adapter does, so it gains one sentence. The sentence says the banner can be hidden and paused without being destroyed, and that both settings carry over to the next load. The field javadocs on `hidden` and `paused` say where each flag comes from. The comments inside `createAndLoadBanner` explain why the new view is set `GONE` before being returned and paused after the request.

A test should pin down several behaviours. Both flags start false, and with them false a load neither pauses the view nor changes its visibility. `setCollapsibleBannerVisible(false)` before any load does not throw, and the next load yields a `GONE`, paused view. Resuming while still hidden keeps the view paused, and showing while paused keeps it paused but visible. Only clearing both flags calls `resume()`. Callbacks still reach the listener while the banner is hidden.

@@ -6,6 +6,8 @@
  * placementId and adSize are overwritten on each load and read by the callbacks and getAdSize.
  * Each callback logs, and most also forward to the adapter's collapsible banner listener when one
  * is set.
+ * The banner can be hidden and paused without being destroyed; both settings are kept on the
+ * adapter and carried over to the banner built by the next load.
  */
 package com.braronor.westworldmax;
 
@@ -51,6 +53,16 @@
      * before any load would carry null.
      */
     public String placementId = null;
+    /**
+     * True while the banner is hidden through setCollapsibleBannerVisible(false). A hidden banner
+     * stays in the layout as GONE and its refresh is paused; the setting survives reloads.
+     */
+    public boolean hidden = false;
+    /**
+     * True between pauseCollapsibleBanner and resumeCollapsibleBanner, typically the host
+     * activity's onPause and onResume. Also carried over to the banner built by the next load.
+     */
+    public boolean paused = false;
 
     public CollapsibleBannerAdapter(Activity ctx, WestworldMaxAdapter adapter) {
         this.activity = ctx;
@@ -72,6 +84,22 @@
 
         // The SDK picks the banner height for that dp width in the current orientation.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
+    }
+
+    /**
+     * Applies the stored hidden and paused settings to the current banner. The view is paused
+     * while either is set and resumed only when both are cleared.
+     */
+    private void applyBannerState() {
+        if (this.adView == null) {
+            return;
+        }
+        this.adView.setVisibility(this.hidden ? View.GONE : View.VISIBLE);
+        if (this.hidden || this.paused) {
+            this.adView.pause();
+        } else {
+            this.adView.resume();
+        }
     }
 
     @Override
@@ -158,6 +186,35 @@
             return new Size(0, 0);
         }
         return new Size(this.adSize.getWidth(), this.adSize.getHeight());
+    }
+
+    /**
+     * Pauses the current banner, for example from the host activity's onPause. Banners built by
+     * later loads start paused until resumeCollapsibleBanner is called.
+     */
+    public final void pauseCollapsibleBanner() {
+        Log.d("WestworldMax", String.format("%s collapsible banner paused", this.adType));
+        this.paused = true;
+        applyBannerState();
+    }
+
+    /**
+     * Undoes pauseCollapsibleBanner. A banner that is still hidden stays paused until it is shown.
+     */
+    public final void resumeCollapsibleBanner() {
+        Log.d("WestworldMax", String.format("%s collapsible banner resumed", this.adType));
+        this.paused = false;
+        applyBannerState();
+    }
+
+    /**
+     * Hides or shows the banner without destroying it. Hiding sets the view to GONE and pauses it;
+     * showing makes it visible again and resumes it unless the adapter is paused.
+     */
+    public final void setCollapsibleBannerVisible(boolean visible) {
+        Log.d("WestworldMax", String.format("%s collapsible banner visible: %b", this.adType, visible));
+        this.hidden = !visible;
+        applyBannerState();
     }
 
     public final void showCollapsibleBanner(
@@ -208,6 +265,11 @@
         this.adView = new AdManagerAdView(activity);
         this.adView.setAdUnitId(adUnitId);
         this.adView.setAdSize(adSize);
+        // A banner hidden through setCollapsibleBannerVisible stays hidden across reloads, so it is
+        // attached as GONE rather than flashing on screen.
+        if (this.hidden) {
+            this.adView.setVisibility(View.GONE);
+        }
 
         Bundle extra = null;
         // The Bundle is created lazily, so an empty map yields a plain request with no network
@@ -231,6 +293,11 @@
         // object.
         this.adView.setAdListener(this);
         this.adView.loadAd(adRequest);
+        // The request is still sent, but a banner built while hidden or paused is paused right
+        // away so it does not refresh until both settings are cleared.
+        if (this.hidden || this.paused) {
+            this.adView.pause();
+        }
         // The view is returned unattached; showCollapsibleBanner is what adds it to the layout.
         return this.adView;
     }
